The tests of the truck notifications screen check that an action reaches its own record, but never that it leaves everything else alone. A screen that marks every truck's notices read, or a follow switch that flips another truck, passes today. The read check also passes for a truck or driver with no notices at all. Make these tests fail when opening a truck or driver, using the More menu or closing it unused touches records it has no business with. Also cover ordinary trucks opened through the web bridge, and notice taps after a failed mileage request.

The tests here look at one side of each action. The summary row test waits until every notice of T1001 is read, the menu test waits until T1002 has followStatus 1 and then noticeSilence 1, and the driver test waits on the notices of D1001. None of them looks at a row that belongs to somebody else, so an action that is too broad looks the same as a correct one.

The plainest example is a read request that loses its truck id, so that the server marks all notices. With T1001 opened, allRead("truckId", "T1001") becomes true and the present test carries on happily. Every unread notice of T1002 has gone too, and a fleet manager would miss events because of it. That is the failure I want these tests to catch.

There is a second hole in allRead itself. It returns false only when it meets a matching notice that is unread, and otherwise falls through to true. For an id such as T9999, which I take to match no notice, the present loop finds nothing and answers true, so a wait on it ends at once. If a truck were renamed in the data file, the check would go quiet instead of failing. I make it remember whether any notice matched and return that, so T9999 gives false and a wait on it cannot pass. For an id whose notices are all read the answer is still true, and one unread match still gives false.

The wait is also empty if the notices are read before the screen opens. So the summary row test and the driver test first assert that allRead is false for T1001 and D1001. This rests on the data file holding at least one unread notice for each, which is probably so given what the tests claim, but it has to be checked against the data. If it is not so, the old waits prove nothing and the data needs mending.

For the records that must stay still, I want to take what a table holds before the action and compare it afterwards. The obvious alternative is to write out expected read flags for T1002, T1003 and so on in each test. That would copy the data file into the tests and break whenever a row is added. Comparing before with after needs no knowledge of the values, only of which record the action is allowed to change.

The copy has to be text and not nodes. If the backend hands out its live tree, a kept JsonNode would change along with the table and the comparison would always succeed. So a small inner class, Kept, stores row.toString() for every row whose field is not the given id, in table order. Given only a table name it keeps all rows. It refuses an empty result at once, since comparing nothing with nothing would be the same kind of silent pass I am removing from allRead.

The comparison goes row by row after a check on the count. If opening T1002 wrongly marks a T1001 notice, that row's text goes from read false to read true, and the failure gives the table and the row index with both texts. Comparing two whole lists would fail just as surely, but it would print every notice twice.

In the summary row test I keep the other trucks' notices before opening T1001 and compare them once its own are read. From then on nothing about notices should be written, so I keep the whole table there and compare it at the end, after the pull to 13 groups and the tap that opens the map. Taking that second copy earlier would be wrong, because T1001's own rows change while the screen marks them.

One truck alone does not say much about two, so a new case opens T1002 and then T1001. After the first, T1001 must still have something unread. After the second, T1002 must still be read and the first screen must still show its two groups under its own number. This case has some force even if the other trucks' seed rows are dull, because the state of T1001 is asserted directly.

For the menu, I keep every truck row except T1002's and also note its noticeSilence before following. After followStatus reaches 1, noticeSilence has to equal the noted value, and after silencing, followStatus has to be 1 still. This catches a switch that also writes the other's field, which the present waits would accept. I compare single fields of T1002 and not its whole row, because the backend may well record something else alongside a follow. I considered switching both back off as well, but the screen may not have handled the reply yet when the backend row already shows 1, so a second tap could race with it; I leave that out.

A menu that is opened and dismissed deserves its own case. It waits for T1002's notices to be read first, so the screen's own write is not mistaken for the menu's. Then the trucks and notices tables must be as they were, no activity may have started, and the mileage panel must not be visible.

The failed mileage test stops at the panel being gone. That does not show that the screen has really left the mode, since a tap could still be taken as a point. So I tap group 0 afterwards and expect the event map for notice 17972172000003. The queue of started activities is first in, first out: if the tap on group 3 or 4 had wrongly opened a map, that intent would come out first with another notice id, and the assertion would fail. One tap therefore checks both halves. The server is stopped by then, so I read no table in that test, and opening the map probably needs no request.

The bridge is only exercised with the expired T1003. I move the hosting of InternalJsHandler into a helper taking the truck id and number; for T1003 and 冀C24680 it builds the same JSON string as the literal does now. The new case sends T1001 through it and expects ten groups, the number as title, its notices read, the others untouched, and RESULT_BACK on leaving. The expired case also gains the comparison of other trucks' notices, placed after back is pressed.

The driver test takes its copy just before the driver screen starts, so whatever the main screen does on the way is not blamed on it, and compares at the very end, after the pulls and the second screen without a bottom layout. What remains uncertain is a stray write that lands after the last comparison; these checks cannot exclude that, but placing them late narrows it. Another test class calls login() from here, so that method keeps its signature and behaviour, and no existing check is dropped or loosened.

@@ -41,10 +41,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,16 @@
                 .putExtra(NotificationDetailByTruckActivity.EXTRA_TITLE, carNum)
                 .putExtra(NotificationDetailByTruckActivity.EXTRA_USER_ID, AccountUtils.getUserId(RuntimeEnvironment.getApplication()));
         return (NotificationDetailByTruckActivity) Screens.start(intent);
+    }
+
+    /** The screen as a web page's truckNoticeView call opens it. */
+    private static NotificationDetailByTruckActivity openFromBridge(String truckId, String carNum) throws Exception {
+        // A bare FragmentActivity hosts the bridge, so the screen's intent is the one this host
+        // queues.
+        FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new InternalJsHandler(web, web.getSupportFragmentManager(), null)
+                .truckNoticeView("{\"truckId\":\"" + truckId + "\",\"carNum\":\"" + carNum + "\"}");
+        return (NotificationDetailByTruckActivity) Screens.start(shadowOf(web).getNextStartedActivity());
     }
 
     private static ExpandableListView list(Activity screen) {
@@ -144,23 +158,81 @@
 
     private boolean allRead(String field, String id) throws Exception {
         // Every notice is scanned; one unread match gives false. An id that matches no notice
-        // gives true.
+        // gives false too, since nothing was read then.
+        boolean found = false;
         for (JsonNode notice : backend.table("notices")) {
-            if (id.equals(notice.path(field).asText()) && !notice.path("read").asBoolean()) {
-                return false;
+            if (id.equals(notice.path(field).asText())) {
+                if (!notice.path("read").asBoolean()) {
+                    return false;
+                }
+                found = true;
             }
         }
-        return true;
+        return found;
+    }
+
+    /** One of a truck's switches as the backend stores it: 1 is on. */
+    private int truckSwitch(String truckId, String field) throws Exception {
+        return backend.row("trucks", "truckId", truckId).path(field).asInt();
+    }
+
+    /** Rows of one table as they were at one moment, to check later that an action left them alone. */
+    private final class Kept {
+        private final String table;
+        private final String field;
+        private final String id;
+        private final List<String> rows;
+
+        /** Keeps the whole table. */
+        Kept(String table) throws Exception {
+            this(table, null, null);
+        }
+
+        /** Keeps every row except those whose field is the id, which the action may change. */
+        Kept(String table, String field, String id) throws Exception {
+            this.table = table;
+            this.field = field;
+            this.id = id;
+            rows = read();
+            // With no rows the later comparison would pass whatever the action did.
+            assertFalse("no rows to keep of " + table, rows.isEmpty());
+        }
+
+        private List<String> read() throws Exception {
+            // The rows are held as JSON text, so a later write to the table cannot reach them.
+            List<String> texts = new ArrayList<>();
+            for (JsonNode row : backend.table(table)) {
+                if (id == null || !id.equals(row.path(field).asText())) {
+                    texts.add(row.toString());
+                }
+            }
+            return texts;
+        }
+
+        void assertUnchanged() throws Exception {
+            List<String> now = read();
+            assertEquals("number of rows kept of " + table, rows.size(), now.size());
+            // Row by row, so that a failure shows the one row that changed.
+            for (int i = 0; i < now.size(); i++) {
+                assertEquals("kept row " + i + " of " + table, rows.get(i), now.get(i));
+            }
+        }
     }
 
     @Test
     public void summaryRowShowsTheNewestPageMarksItReadAndPullsOlderOnes() throws Exception {
         login();
+        // Something must be unread at first, or the wait for read notices proves nothing.
+        assertFalse(allRead("truckId", "T1001"));
+        Kept otherTrucks = new Kept("notices", "truckId", "T1001");
         NotificationDetailByTruckActivity screen = openFromSummaryRow("T1001", "京A12345");
         // T1001's first page has ten groups, and the wait then checks that all of its notices
         // became read on the server.
         Screens.waitUntil(() -> groups(screen) == 10);
         Screens.waitUntil(() -> allRead("truckId", "T1001"));
+        otherTrucks.assertUnchanged();
+        // With all of T1001 read, neither the pull nor the tap below has a notice left to change.
+        Kept notices = new Kept("notices");
         assertEquals("京A12345", title(screen));
         assertEquals("Ignition", ((TextView) list(screen).getExpandableListAdapter().getGroupView(0, false, null, list(screen))
                 .findViewById(R.id.item_title)).getText());
@@ -175,20 +247,79 @@
         assertEquals(InnerWebViewActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("PAGE_URL").contains("event_map.html?truckid=T1001"));
         assertTrue(map.getStringExtra("PAGE_URL").contains("noticeid=17972172000003"));
-    }
-
-    @Test
-    public void moreMenuFollowsSilencesDialsTheDriverAndOpensTheNoticePage() throws Exception {
+        notices.assertUnchanged();
+    }
+
+    @Test
+    public void openingOneTruckLeavesTheNoticesOfTheOthersAlone() throws Exception {
+        login();
+        Kept allButT1002 = new Kept("notices", "truckId", "T1002");
+        NotificationDetailByTruckActivity first = openFromSummaryRow("T1002", "京B67890");
+        Screens.waitUntil(() -> groups(first) == 2);
+        Screens.waitUntil(() -> allRead("truckId", "T1002"));
+        assertEquals("京B67890", title(first));
+        // T1001 has not been opened yet, so it still has something unread.
+        assertFalse(allRead("truckId", "T1001"));
+        allButT1002.assertUnchanged();
+
+        // Now the second truck: T1002 stays read, and no third truck is marked along with T1001.
+        Kept allButT1001 = new Kept("notices", "truckId", "T1001");
+        NotificationDetailByTruckActivity second = openFromSummaryRow("T1001", "京A12345");
+        Screens.waitUntil(() -> groups(second) == 10);
+        Screens.waitUntil(() -> allRead("truckId", "T1001"));
+        assertEquals("京A12345", title(second));
+        assertTrue(allRead("truckId", "T1002"));
+        allButT1001.assertUnchanged();
+
+        // The first screen goes on showing its own truck.
+        assertEquals(2, groups(first));
+        assertEquals("京B67890", title(first));
+    }
+
+    @Test
+    public void aMoreMenuClosedWithoutAChoiceChangesNothing() throws Exception {
         login();
         NotificationDetailByTruckActivity screen = openFromSummaryRow("T1002", "京B67890");
         Screens.waitUntil(() -> groups(screen) == 2);
+        // The screen's own marking must be over, or it would be taken for the menu's doing.
+        Screens.waitUntil(() -> allRead("truckId", "T1002"));
+        Kept trucks = new Kept("trucks");
+        Kept notices = new Kept("notices");
+
+        screen.findViewById(R.id.title_bar_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        Screens.idle();
+        assertFalse(menu.isShowing());
+
+        trucks.assertUnchanged();
+        notices.assertUnchanged();
+        // No call and no page is started, and mileage mode is not entered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.mileage_statistics).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void moreMenuFollowsSilencesDialsTheDriverAndOpensTheNoticePage() throws Exception {
+        login();
+        NotificationDetailByTruckActivity screen = openFromSummaryRow("T1002", "京B67890");
+        Screens.waitUntil(() -> groups(screen) == 2);
+
+        // Each switch may change its own field of T1002 and nothing of any other truck.
+        Kept otherTrucks = new Kept("trucks", "truckId", "T1002");
+        int silenceBefore = truckSwitch("T1002", "noticeSilence");
 
         // The menu stays open after this tap, so message_switch is clicked in the same popup,
         // which is dismissed before the next menu opens.
         tapMenu(screen, R.id.follow_switch);
-        Screens.waitUntil(() -> backend.row("trucks", "truckId", "T1002").path("followStatus").asInt() == 1);
+        Screens.waitUntil(() -> truckSwitch("T1002", "followStatus") == 1);
+        assertEquals(silenceBefore, truckSwitch("T1002", "noticeSilence"));
+        otherTrucks.assertUnchanged();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message_switch).performClick();
-        Screens.waitUntil(() -> backend.row("trucks", "truckId", "T1002").path("noticeSilence").asInt() == 1);
+        Screens.waitUntil(() -> truckSwitch("T1002", "noticeSilence") == 1);
+        assertEquals(1, truckSwitch("T1002", "followStatus"));
+        otherTrucks.assertUnchanged();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // No number came with the row, so the truck's stored driver is offered.
@@ -272,16 +403,20 @@
         // The dialog's positive button leaves mileage mode, which hides the panel entirely.
         error.getDialog().findViewById(R.id.base_dialog_positive).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.mileage_statistics).getVisibility());
+
+        // Out of mileage mode a tap opens the event map again. Started activities come out in
+        // order, so a map wrongly opened by the taps on groups 3 and 4 would show up here instead.
+        tapGroup(screen, 0);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InnerWebViewActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("PAGE_URL").contains("noticeid=17972172000003"));
     }
 
     @Test
     public void anExpiredTruckFromTheBridgeShowsTheRenewalHeader() throws Exception {
         login();
-        // A bare FragmentActivity hosts the bridge, so the screen's intent is the one this host
-        // queues.
-        FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new InternalJsHandler(web, web.getSupportFragmentManager(), null).truckNoticeView("{\"truckId\":\"T1003\",\"carNum\":\"冀C24680\"}");
-        NotificationDetailByTruckActivity screen = (NotificationDetailByTruckActivity) Screens.start(shadowOf(web).getNextStartedActivity());
+        Kept otherTrucks = new Kept("notices", "truckId", "T1003");
+        NotificationDetailByTruckActivity screen = openFromBridge("T1003", "冀C24680");
         // headerOf returns an empty FrameLayout when no header child exists yet, so the wait keeps
         // polling until the renewal header has content.
         Screens.waitUntil(() -> groups(screen) == 1 && list(screen).getHeaderViewsCount() > 0
@@ -290,6 +425,26 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("PAGE_URL").contains("/mall"));
 
         // Back leaves with the result the bridge's page waits for.
+        screen.onBackPressed();
+        assertEquals(NotificationDetailByTruckActivity.RESULT_BACK, shadowOf(screen).getResultCode());
+        otherTrucks.assertUnchanged();
+    }
+
+    @Test
+    public void aTruckFromTheBridgeMarksOnlyItsOwnNoticesRead() throws Exception {
+        login();
+        assertFalse(allRead("truckId", "T1001"));
+        Kept otherTrucks = new Kept("notices", "truckId", "T1001");
+
+        // The bridge hands over the same truck as the summary row does, so the same first page
+        // and title are expected.
+        NotificationDetailByTruckActivity screen = openFromBridge("T1001", "京A12345");
+        Screens.waitUntil(() -> groups(screen) == 10);
+        Screens.waitUntil(() -> allRead("truckId", "T1001"));
+        assertEquals("京A12345", title(screen));
+        otherTrucks.assertUnchanged();
+
+        // The page waits for the same result whether or not the truck has expired.
         screen.onBackPressed();
         assertEquals(NotificationDetailByTruckActivity.RESULT_BACK, shadowOf(screen).getResultCode());
     }
@@ -314,6 +469,10 @@
         assertTrue(link.find());
         ((InternalJsHandler) shadowOf(web).getJavascriptInterface("native")).openNativePage(link.group(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Taken only now, so that nothing the main screen did on the way counts against the
+        // driver's screen.
+        assertFalse(allRead("driverId", "D1001"));
+        Kept otherDrivers = new Kept("notices", "driverId", "D1001");
         Activity screen = Screens.start(intent);
         ListView list = ((PullToRefreshBase<ListView>) screen.findViewById(R.id.detail_list)).getRefreshableView();
         // The driver screen's list is a plain ListView, so rows are counted without headers and
@@ -331,6 +490,9 @@
         // A page that asks for no bottom layout gets none.
         Activity bare = Screens.start(intent.putExtra("display_bottom_layout", false));
         assertEquals(View.GONE, bare.findViewById(R.id.bottom_item).getVisibility());
+
+        // Neither screen nor the pulls touched a notice of another driver.
+        otherDrivers.assertUnchanged();
     }
 
     /**
